An IO line in a thread dump may or may not carry a trailing "[reset ...]" block. The parsed line object cannot report which case it saw. When the block is missing, every reset getter returns zero, which is exactly what a present block that counted nothing also returns. A tool comparing consecutive dumps cannot tell "no reset information" from "nothing happened since the last print." The parsed line should say whether a reset block was present. Existing getters, toString output and parse behaviour must stay exactly as they are.

The constructor works in two passes. First ioExp cuts the line into the text of the main values block and, optionally, the text of the reset block. Then ioValuesExp parses each block into its numbers. The reset text comes back as null when the optional group did not take part in the match. The constructor then skips the second parse, so fileBytesReset, socketBytesReset, numFilesOpenReset and numSocketsOpenReset keep their initial zeros. The existing comment states this outright: the reset fields keep their initial zeros, and toString prints them.

That is a reasonable default for printing, but it throws information away. Once the constructor returns, nothing records whether resetValueLine was null. The javadoc of getFileBytesReset and getSocketBytesReset even says "@return zeros if there was no reset". The open-count getters for reset say nothing at all about the missing case. A caller that gets a zero cannot know whether the dump said zero or said nothing.

Here are two concrete inputs. The first is "io= file i/o: 3/4 KB, net i/o: 0/0 B, files opened:2, socks opened:0". Today getFileBytes gives {3000, 4000}, getNumFilesOpen gives 2, and getFileBytesReset gives {0, 0}. The second is the same line followed by "[reset file i/o: 0/0 B, net i/o: 0/0 B, files opened:0, socks opened:0 ]". For it I expect exactly the same results from every getter, reset included, though how ioExp handles the spacing around the brackets still has to be checked in a test. After the change both inputs give the same numbers as before. The first reports that no reset block was present, and the second reports that one was.

I considered signalling the missing case through the values themselves, and the code offers a few ways. The reset getters could return null when there is no block. But toString dereferences fileBytesReset[0] and the other elements directly, so it would throw, and any caller that reads the arrays would break too. Boxing the open counts to Long, or wrapping them in an optional, changes public signatures. The only confirmed users of this class are the state machine and the lines holder, which use the constructor and recognizes. Other code in the program probably reads the getters, and I would rather not break it. Throwing from the reset getters is worse still, because it turns a normal line into an error. A separate boolean leaves every existing result untouched and adds exactly the one fact that is missing.

So the class gets a private boolean field and a public hasReset() accessor. The name is the one callers will use, and it matches how the javadoc already talks about "a reset". In the constructor I assign the field directly from the null test on resetValueLine, and the existing if then tests the field. That keeps the flag and the branch from ever disagreeing, because they are literally the same condition.

One edge case is a reset block that is present but malformed. Then ioValuesExp.match on resetValueLine throws ThreadDumpFormatException after the flag has been set to true. That does not matter, because the exception leaves the constructor and no object exists to report the flag. The static parse still turns that into null, as it does today. The reverse case is a block absent from the line. The flag stays false and the reset values stay zero, so the new flag and the old defaults agree.

A further question is whether a block can be present with an empty value text. ioExp puts the full ioValuesExp regex inside the RESET_VALUES group, so a present group should always hold text that already matched that regex once. The second match should then succeed, and a true flag should always come with parsed reset values. That is probably so, given how the expression is built, but it is another thing a test should confirm on a real line with a nonzero reset.

Several comments now need updating so they stay true. The class comment describes the line as if the reset part were always there. It gets a sentence saying the reset part is optional and that hasReset reports it. The constructor comment says the reset fields keep their zeros; that is still correct, and it now also says the flag stays false. The javadoc of the two byte-reset getters says "zeros if there was no reset", which is still accurate, and it now points at hasReset to tell that case apart. The two open-count reset getters get the same note about returning zero without a reset block, which they never documented before.

The new field goes at the end with the other state, documented like its neighbours. The accessor sits right after the reset byte getters it qualifies. I do not touch toString. Its format and its printed zeros for a missing block stay the same, because a caller might be matching that text. Using the flag there would be a separate decision that changes output.

Nothing in the parsing path changes. recognizes still uses the full ioExp pattern through find. parse still maps only ThreadDumpFormatException to null. The arrays handed out by the getters are still the ones owned by each BytesTuple, except the initial reset arrays when the line has no reset block. The state machine's recognizes check and its construction of ThreadDumpIOLine compile and behave exactly as now. The ioLine field of the lines holder simply gains one more query.

A test should parse the first example line and assert that hasReset is false and that the reset arrays and counts are all zero. It should parse the same line with an all-zero reset block and assert that hasReset is true with identical numbers. The pair of inputs that used to be indistinguishable is the reason for the change. A third case should use a nonzero reset, for example "[reset file i/o: 1/2 KB, net i/o: 0/0 B, files opened:1, socks opened:0 ]". It should assert true with fileBytesReset {1000, 2000} and numFilesOpenReset 1. Last, toString should produce the same text for the line without a reset as before.

@@ -4,7 +4,10 @@
 
 import java.util.regex.Matcher;
 
-/** parse a line like [file i/o: 0/0 B, net i/o: 0/0 B, files opened:0, socks opened:0  [reset file i/o: 0/0 B, net i/o: 0/0 B, files opened:0, socks opened:0 ]]*/
+/**
+ * parse a line like [file i/o: 0/0 B, net i/o: 0/0 B, files opened:0, socks opened:0  [reset file i/o: 0/0 B, net i/o: 0/0 B, files opened:0, socks opened:0 ]]
+ * The reset part is optional; {@link #hasReset()} tells whether the parsed line carried it.
+ */
 public class ThreadDumpIOLine{
 	private static final String FILEIO_ID = "FILEIO";
 	private static final String NETIO_ID = "NETIO";
@@ -139,8 +142,10 @@
 		fileBytes = ((BytesTuple)ioValuesExp.getValue(FILEIO_ID).getValue(m)).getValues();
 		socketBytes = ((BytesTuple)ioValuesExp.getValue(NETIO_ID).getValue(m)).getValues();
 
-		// Without a reset block, the reset fields keep their initial zeros, which toString prints.
-		if (resetValueLine != null){
+		// Without a reset block, the reset fields keep their initial zeros, which toString prints,
+		// and hasReset stays false so callers can tell those zeros from a reset that counted nothing.
+		hasReset = (resetValueLine != null);
+		if (hasReset){
 			m = ioValuesExp.match(resetValueLine);
 			numFilesOpenReset = (Long) ioValuesExp.getValue(FILESOPEN_ID).getValue(m);
 			numSocketsOpenReset = (Long) ioValuesExp.getValue(SOCKSOPEN_ID).getValue(m);
@@ -178,7 +183,8 @@
 
 	/**
 	 * Returns the bytes read, written since the last reset (i.e. since the last print of the thread state).
-	 * @return zeros if there was no reset
+	 * @return zeros if there was no reset; use {@link #hasReset()} to tell this apart from a reset
+	 *         block that counted nothing
 	 */
 	public long [] getFileBytesReset() {
 		return fileBytesReset;
@@ -186,11 +192,21 @@
 
 	/**
 	 * Returns the bytes read, written since the last reset (i.e. since the last print of the thread state).
-	 * @return zeros if there was no reset
+	 * @return zeros if there was no reset; use {@link #hasReset()} to tell this apart from a reset
+	 *         block that counted nothing
 	 */
 	public long [] getSocketBytesReset() {
 		return socketBytesReset;
 	}
+
+	/**
+	 * Tells whether the parsed line carried a reset block. When it did not, all reset values
+	 * (bytes and open counts) are zero because nothing was parsed for them.
+	 * @return true if the line contained a "[reset ...]" block
+	 */
+	public boolean hasReset() {
+		return hasReset;
+	}
 	
 	/**
 	 * @return the number of files that have been opened by this task
@@ -200,7 +216,8 @@
 	}
 	
 	/**
-	 * @return the number of files that have been opened by this task since the last reset
+	 * @return the number of files that have been opened by this task since the last reset,
+	 *         or zero if the line had no reset block (see {@link #hasReset()})
 	 */
 	public long getNumFilesOpenReset() {
 		return numFilesOpenReset;
@@ -214,7 +231,8 @@
 	}
 
 	/**
-	 * @return the number of sockets opened by this task since the last reset
+	 * @return the number of sockets opened by this task since the last reset,
+	 *         or zero if the line had no reset block (see {@link #hasReset()})
 	 */
 	public long getNumSocketsOpenReset() {
 		return numSocketsOpenReset;
@@ -239,4 +257,7 @@
 	private long numSocketsOpen;
 	/** number of sockets opened since last reset */
 	private long numSocketsOpenReset;
+
+	/** whether the line carried a reset block; when false all reset values are zero */
+	private boolean hasReset;
 }
